While an outgoing call waits for an answer, nothing keeps the display awake, so a phone left untouched can go dark before the other side picks up. Keep the screen on during that wait, and return to normal display timeout once it ends.

When a call starts, this class registers with EventBus and goes on to set up a fragment transaction. Nothing there tells the system that the user is waiting for something. Waiting for an answer is exactly when nobody touches the phone, so the ordinary display timeout keeps running. With a timeout of 30 seconds and an answer after 45, the display goes off at 30 and the caller has to wake the phone to see the call begin. With the new behaviour the display is still lit at 45.

The wait already has clear bounds in this class: it begins at the register call, whose comment says unregisterBus undoes the registration, and ends in unregisterBus. I tie the screen request to that same pair, so there is no separate flag to keep in step. The release sits inside the isRegistered check. That matters because unregisterBus can be called again after the chat fragment has been shown, and that later call must not touch the screen setting a second time. On the first pass the request is dropped, and whether the chat itself keeps the display awake stays a matter for the chat.

The other obvious route is the keep-screen-on flag on the activity's window. I prefer setKeepScreenOn on the view behind containerId, because clearing a window flag would also wipe one that P2PChatDispatchActivity, which creates this dispatcher with itself, may have set for its own reasons. The view setting leaves the window's own flags alone. One thing still has to be checked: that the container layout does not already ask for the screen to stay on, since the release would switch that off. If the container is not found, the helper does nothing and the call proceeds with the normal timeout, because a lit screen is not worth failing a call over.

A test should start a call and assert that getKeepScreenOn on the container is true, then call stopCall and assert that it is false. A second case should end the wait, set the container to true by hand, call stopCall again and find it still true, which pins the release to the registered state. Starting a call with no view for containerId should raise nothing from the helper. The methods run where view access is needed, so I rely on startCall and stopCall being called on the main thread, which is probably already so given the fragment work.

@@ -6,6 +6,8 @@
  * subscription is dropped so later events are ignored.
  */
 package chat.meme.inke.p2pchat.controller;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,9 @@
         // Registration must happen before any cancel or start event is posted, or the Subscribe
         // methods below never run; unregisterBus undoes it.
         EventBus.getDefault().register(this);
+        // Nobody touches the phone while waiting for an answer, so the display must not time out;
+        // unregisterBus releases this as well.
+        keepScreenOn(true);
 
         FragmentTransaction transaction;
 
@@ -144,6 +149,19 @@
     private void unregisterBus(){
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // The wait for an answer is over.
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Set on the container view rather than as a window flag, so that releasing it cannot clear a
+     * flag the activity has set for itself.
+     */
+    private void keepScreenOn(boolean on) {
+        View container = activity.findViewById(containerId);
+        if (container != null) {
+            container.setKeepScreenOn(on);
         }
     }
 }
